When a voice request finishes while no callback is set on HnVoiceBiz, its outcome is thrown away. A publish may have gone through, or a like may have been rejected, and a listener attached a moment later never learns of it. Outcomes that arrive with no listener should be kept and reported, in the order they arrived, as soon as one is set through setCallback, before that call returns. This applies to success and failure of all five operations. When a listener is already set, reporting should stay as it is today, with the same keys, tags and arguments.

Every response handler in this class has the same shape. It looks at the callback field, and if that is non-null it calls requestSuccess or requestFail. If the field is null, nothing else happens: the method returns, and the model or the error code and message become garbage. The comment on the field admits as much when it says that requests still run but nobody hears their outcome.

That would matter little if the listener were fixed for the life of the object, but setCallback is explicitly a replace operation. Its comment says the field is read when each response arrives, so a request in flight reports to whichever callback is set then, or to none if it was cleared. A screen that detaches its listener for a while and attaches it again therefore has a gap, and whatever finishes inside that gap is lost for good.

The loss is worst for operations that change something on the server. If a publish succeeds in the gap, the user sees no confirmation and may well publish a second time. If a like fails in the gap, the screen goes on as though it counted. The lists and settings can at least be fetched again, but even there the listener cannot know that a reply already came and went.

Take a concrete failure. dislikeVoice is in flight, setCallback(null) is called, and then the request fails with code 500 and message "timeout". Under the present lines onRequestFailure finds callback null and skips its only statement. When setCallback(listener) follows, it does nothing but assign the field, so the listener hears nothing. What I want is that this second setCallback makes the call requestFail("VoiceRecommendDisLike", 500, "timeout") on the new listener before it returns.

I considered remembering only the last outcome, or one outcome per key. One per key is tempting for the recommendation list, where a newer reply replaces an older one. For votes it is wrong, because two likes on two different entries share the key "VoiceRecommendLike" and each needs its own answer. So I keep every outcome, in arrival order. Two held lists then arrive one after the other and the newest comes last, which is the order an attached listener would have seen anyway.

The next question is what to store. A small result class holding key, tag, model, code and message would work, but it would have to hold four different model types in one loosely typed field and then branch between success and failure. The handlers already contain exactly the right call for each case. Wrapping that call in a Runnable keeps each call with its own types, and the queue needs to know nothing about them. The cost is a few more lines per handler and final on the parameters that the inner class captures, which the class already does for the like entry.

For delivery I want a single path. deliverResult puts the outcome at the end of the queue and then calls deliverHeldResults, which runs entries from the front while a callback is set. With a listener present the queue is normally empty, so the new outcome goes in and comes straight out in the same call, and the listener gets the same arguments as before. With no listener the loop does not start and the outcome stays. setCallback assigns the field and then calls the same loop.

Always going through the queue, instead of running directly when a callback exists, matters for one corner. If a listener is being handed held outcomes and something it does causes another outcome to be reported on the spot, a direct call would let the newest jump ahead of the older ones. With the queue the nested call drains the older entries first, and the outer loop then finds nothing left.

The loop also has to test the callback again on every turn. A listener may react to the first held outcome by clearing itself, and then the rest must wait and not hit a null field. If it installs a different listener instead, the nested setCallback drains the remainder to that one. Each entry leaves the queue before it runs, so no outcome can be reported twice, even if the listener throws halfway.

The like reply needs some care. On success the handler attaches the list entry to the object from getD() and uses the entry's user id as the success tag, and today that happens only when a callback is set. I move both steps into the stored action, so they still happen immediately before the listener is called. Suppose a like for an entry whose user id is "31" succeeds with no listener, and then a dislike fails with 500. Today neither is ever reported. With the queue, the next listener receives requestSuccess with "VoiceRecommendLike", "31" and the reply carrying its entry, followed by the dislike failure. The comment there that ties the step to a set callback has to be reworded to match.

I leave requesting() alone. It announces the start of a call, and replaying it after the fact would tell a listener that something is in progress when it is already over. A listener attached late therefore may see an outcome without a preceding requesting(), which is already the case today for a listener attached in the middle of a request. The class comment should say that outcomes may wait, so that nobody reads the sequence as always immediate.

One visible consequence is that setCallback may now call into the listener before it returns. The two screens I know of, the voice publishing one and the match one, pass themselves right after constructing the object, when nothing can be waiting, so nothing changes for them. Anyone who reattaches a listener should have it ready to receive results first, and I want that written in the method's comment.

On memory, the held actions refer to this object and to the reply, not to the former listener, so detaching a listener still lets go of it. This object does hold its activity, as it does today. If no listener is ever set again, the queue lives only as long as the object and any requests still pointing to it. I add no locking: the handlers probably all run on the main thread, as is the library's normal habit, and the callback field is already shared without protection. It still has to be checked that the shared response class does not move these methods to another thread.

A test should replace the network with something that answers on demand and pin down a few things. An outcome with a listener set arrives once and at once. Outcomes that finish with none set arrive in order during the next setCallback and are not repeated by a further one. A listener that clears itself after the first held outcome leaves the others for its successor. A held like carries its entry and user id. Each of the five operations should be covered for both success and failure, since each handler has its own stored action and a wrong key in one of them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * to a path resolved by NetConstant.setHttpUrl. It sends the parsed model or the error to the
  * single BaseViewCallback set through setCallback. Every call first signals requesting(), then
  * reports through requestSuccess or requestFail, tagged with one of the five key fields, so one
- * listener can tell the five operations apart.
+ * listener can tell the five operations apart. An outcome that arrives while no callback is set is
+ * held and reported to the next callback.
  */
 package com.bellenor.live.biz;
 
@@ -22,6 +23,9 @@
 import com.seldarel.model.HnRecomdVoiceLikeModel;
 import com.seldarel.model.HnVoiceRecodContentModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class HnVoiceBiz {
 
     /**
@@ -37,9 +41,14 @@
     public final String recommendDislikeKey = "VoiceRecommendDisLike";
     /**
      * This listener receives progress, success and failure notices. It may be null, and then
-     * requests still run but nobody hears their outcome.
+     * requests still run and their outcomes wait in heldResults.
      */
     private BaseViewCallback callback;
+    /**
+     * Outcomes not reported yet, oldest first. Each entry makes exactly one requestSuccess or
+     * requestFail call on the callback field, so it may only run while that field is set.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
     private BaseActivity activity;
 
     public HnVoiceBiz(BaseActivity activity) {
@@ -48,11 +57,32 @@
 
     /**
      * Replaces the one listener. The callback field is read when each response arrives, so a
-     * request already in flight reports to whichever callback is set at that moment, or to none if
-     * it was cleared.
+     * request already in flight reports to whichever callback is set at that moment. If it was
+     * cleared, the outcome is held, and the next callback set here receives all held outcomes in
+     * arrival order before this method returns. The callback must be ready for that.
      */
     public void setCallback(BaseViewCallback callback) {
         this.callback = callback;
+        deliverHeldResults();
+    }
+
+    /**
+     * Reports one outcome, or holds it while no callback is set. It always goes through the queue,
+     * so a new outcome can never overtake an older one that is still waiting.
+     */
+    private void deliverResult(Runnable result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * The callback is checked again before every entry, because a listener may clear or replace
+     * itself while it handles the previous one.
+     */
+    private void deliverHeldResults() {
+        while (callback != null && !heldResults.isEmpty()) {
+            heldResults.poll().run();
+        }
     }
 
 
@@ -68,17 +98,23 @@
         OkGo.<HnVoiceRecodContentModel>post(NetConstant.setHttpUrl("/user/voice/addInfo"))
                 .execute(new JsonCallback<HnVoiceRecodContentModel>() {
                     @Override
-                    public void onRequestFailure(int i, String s) {
-                        if (callback != null) {
-                            callback.requestFail(recodContentKey, i, s);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnVoiceRecodContentModel hnVoiceRecodContentModel, String s) {
-                        if (callback != null) {
-                            callback.requestSuccess(recodContentKey, null, hnVoiceRecodContentModel);
-                        }
+                    public void onRequestFailure(final int i, final String s) {
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.requestFail(recodContentKey, i, s);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRequestSuccess(final HnVoiceRecodContentModel hnVoiceRecodContentModel, String s) {
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.requestSuccess(recodContentKey, null, hnVoiceRecodContentModel);
+                            }
+                        });
                     }
                 });
     }
@@ -112,17 +148,23 @@
                 .isMultipart(true))
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
-                    public void onRequestFailure(int i, String s) {
-                        if (callback != null) {
-                            callback.requestFail(recodPublishKey, i, s);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel baseResponseModel, String s) {
-                        if (callback != null) {
-                            callback.requestSuccess(recodPublishKey, null, baseResponseModel);
-                        }
+                    public void onRequestFailure(final int i, final String s) {
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.requestFail(recodPublishKey, i, s);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRequestSuccess(final BaseResponseModel baseResponseModel, String s) {
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.requestSuccess(recodPublishKey, null, baseResponseModel);
+                            }
+                        });
                     }
                 });
     }
@@ -140,17 +182,23 @@
                 .isMultipart(true))
                 .execute(new JsonCallback<HnHomeVoiceRecommendModel>() {
                     @Override
-                    public void onRequestFailure(int i, String s) {
-                        if (callback != null) {
-                            callback.requestFail(recommendKey, i, s);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnHomeVoiceRecommendModel homeVoiceRecommendModel, String s) {
-                        if (callback != null) {
-                            callback.requestSuccess(recommendKey, null, homeVoiceRecommendModel);
-                        }
+                    public void onRequestFailure(final int i, final String s) {
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.requestFail(recommendKey, i, s);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRequestSuccess(final HnHomeVoiceRecommendModel homeVoiceRecommendModel, String s) {
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.requestSuccess(recommendKey, null, homeVoiceRecommendModel);
+                            }
+                        });
                     }
                 });
     }
@@ -171,22 +219,28 @@
                 .isMultipart(true))
                 .execute(new JsonCallback<HnRecomdVoiceLikeModel>() {
                     @Override
-                    public void onRequestFailure(int i, String s) {
-                        if (callback != null) {
-                            callback.requestFail(recommendLikeKey, i, s);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestSuccess(HnRecomdVoiceLikeModel commDetailsModel, String s) {
-                        if (callback != null) {
-                            // Attaches the list entry to the object returned by getD(), so the
-                            // listener gets the server reply together with the entry it concerns.
-                            // This step runs only when a callback is set. The entry's user id
-                            // becomes the success tag.
-                            commDetailsModel.getD().setItem(item);
-                            callback.requestSuccess(recommendLikeKey, item.getUser_id(), commDetailsModel);
-                        }
+                    public void onRequestFailure(final int i, final String s) {
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.requestFail(recommendLikeKey, i, s);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRequestSuccess(final HnRecomdVoiceLikeModel commDetailsModel, String s) {
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Attaches the list entry to the object returned by getD(), so the
+                                // listener gets the server reply together with the entry it
+                                // concerns. This step waits with the outcome while no callback is
+                                // set. The entry's user id becomes the success tag.
+                                commDetailsModel.getD().setItem(item);
+                                callback.requestSuccess(recommendLikeKey, item.getUser_id(), commDetailsModel);
+                            }
+                        });
                     }
                 });
     }
@@ -207,17 +261,23 @@
                 .isMultipart(true))
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
-                    public void onRequestFailure(int i, String s) {
-                        if (callback != null) {
-                            callback.requestFail(recommendDislikeKey, i, s);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel baseResponseModel, String s) {
-                        if (callback != null) {
-                            callback.requestSuccess(recommendDislikeKey, null, baseResponseModel);
-                        }
+                    public void onRequestFailure(final int i, final String s) {
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.requestFail(recommendDislikeKey, i, s);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onRequestSuccess(final BaseResponseModel baseResponseModel, String s) {
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.requestSuccess(recommendDislikeKey, null, baseResponseModel);
+                            }
+                        });
                     }
                 });
     }
